After the user taps send or save and the ad step begins, the screen waits for the rewarded video with no limit. If the ad never loads, for example when offline or when no ad is available, it keeps retrying every second forever and the user gets no feedback. The wait should be bounded, and the user should be told that the ad could not be loaded so they can retry later.

Today a FILESUCCESS_GO_AD event calls showAdWhenReady. If isAdLoaded is false, it starts a load when none is running and then posts itself again after 1000 ms. Nothing counts these posts. onRewardLoadFailed only clears isAdLoading, so the next poll starts another load. With no network or no ad, the loop runs until the activity is destroyed. The PDF is only fetched in onRewardClosed, so in that case nothing happens from the user's side: no download, no message, just silence. The doc comment even states that there is no retry limit. That is the gap I want to close.

There is a second, quieter problem. Every incoming FILESUCCESS_GO_AD event calls showAdWhenReady directly. A second event while the first loop is still waiting therefore starts a parallel chain of posts. Once a limit exists, each chain needs its own clean count. So I am splitting the entry point from the loop. showAdWhenReady removes any pending posts from the handler, resets an attempt counter and starts polling. The recursive part moves into a separate polling method that increments the counter before each re-post. It gives up once the counter reaches a fixed maximum of 10. On giving up it logs the attempt count and shows a toast telling the user the ad failed to load and to check the network and try again. I considered falling back to downloading the PDF directly when the ad fails. But that would change what the screen grants the user, which is not an error-handling decision, so the ad requirement stays as it is and only the feedback changes.

Walking through it: with an ad that never arrives, the old code polls at 0 s, 1 s, 2 s and so on indefinitely. The new code polls with counter values 0 through 9, posting each time. On the eleventh call, about ten seconds in, the counter is 10, so it stops and shows the toast. With an ad that becomes cached after roughly three seconds, both versions call showRewardVideo on the first poll after onRewardCached, and nothing differs. If a load finishes after we have given up, isAdLoaded stays true, so the next tap shows the ad immediately.

The counter and the limit are new private fields next to the handler, and I am adjusting the handler's comment because the retries now come from the polling method. The Javadoc on showAdWhenReady has to stop claiming there is no limit. onDestroy still clears the handler, so a pending poll cannot toast after the screen is gone. I am also logging in onRewardLoadFailed so failed loads during the wait leave a trace instead of vanishing. The dialog opened by the buttons is not referenced here, so whether it is dismissed probably still depends on the dialog itself.

A test should pin down the no-fill case. Deliver FILESUCCESS_GO_AD, never call onRewardCached, and advance the main looper past ten seconds. Then assert that the failure toast is shown and that no further posts remain. It should also check that two events in a row produce one polling chain, not two, and that a cached ad is still shown on the first poll.

@@ -62,10 +62,16 @@
      */
     private boolean isShareToWechat;
     /**
-     * Holds the one-second retry posts from showAdWhenReady; onDestroy clears them so polling
+     * Holds the one-second retry posts from pollAdUntilReady; onDestroy clears them so polling
      * stops once the screen is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * How many one-second checks showAdWhenReady waits for an ad before giving up and telling
+     * the user the ad could not be loaded.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
+    private int adWaitAttempts = 0;
 
 
     @Override
@@ -206,20 +212,32 @@
     }
 
     /**
-     * If the ad is cached, it is shown at once. Otherwise a load is started unless one is already
-     * running, and the check is posted again after 1000 ms. There is no retry limit, so it keeps
-     * trying until a load succeeds or the activity is destroyed.
+     * Cancels any earlier wait and starts a fresh one. If the ad is cached, it is shown at once.
+     * Otherwise a load is started unless one is already running, and the check is posted again
+     * after 1000 ms, up to MAX_AD_WAIT_ATTEMPTS times; after that the user is told the ad failed.
      */
     private void showAdWhenReady() {
+        handler.removeCallbacksAndMessages(null);
+        adWaitAttempts = 0;
+        pollAdUntilReady();
+    }
+
+    private void pollAdUntilReady() {
         if (isAdLoaded) {
             adLoader.showRewardVideo();
-        } else {
-            if (!isAdLoading) {
-                //重新加载广告
-                loadAd();
-            }
-            handler.postDelayed(() -> showAdWhenReady(), 1000);
-        }
+            return;
+        }
+        if (adWaitAttempts >= MAX_AD_WAIT_ATTEMPTS) {
+            Logger.log("showAdWhenReady() gave up after " + adWaitAttempts + " attempts");
+            showToast("广告加载失败，请检查网络后重试");
+            return;
+        }
+        adWaitAttempts++;
+        if (!isAdLoading) {
+            //重新加载广告
+            loadAd();
+        }
+        handler.postDelayed(this::pollAdUntilReady, 1000);
     }
 
     @Override
@@ -232,6 +250,7 @@
 
     @Override
     public void onRewardLoadFailed() {
+        Logger.log("onRewardLoadFailed() attempt " + adWaitAttempts);
         isAdLoading = false;
     }
 
